The tests check that one back press on the main screen only shows the "再按一次退出程序" hint, but nothing checks the other half: a second press right after the hint should actually leave the app. Without that check, a broken exit goes unnoticed.

The back-key behaviour is covered only at the end of firstLaunchLocatesAndLoadsTheCity. There the test sends one KEYCODE_BACK through onKeyDown, asserts that the latest toast is "再按一次退出程序", and asserts that the activity is not finishing. That pins down that the first press does not quit. It does not pin down that the feature works at all. If the second press were never honoured, the user could never leave with the back key, and every test would still pass.

I want a separate test rather than more lines in the first-launch test. That test already covers the shortcut, storage, the second launch and receiver cleanup. Its activity has also been through an extra loading screen by the time it reaches the back press. A fresh launch() keeps the double-press case isolated, and a failure there points straight at the exit logic. The new test presses back once and checks the same toast text and that the activity is not finishing. It then presses back again immediately and asserts isFinishing() is true. This needs assertTrue from org.junit.Assert, which the file does not import yet.

I also want the test to show that the second press quits without hinting again. The launch itself may well show toasts of its own, for example around locating the city, so I won't assert an absolute toast count. I record ShadowToast.shownToastCount() before the first press. I expect it to be one higher after the first press and unchanged after the second. The two presses follow each other with no idle() in between, so the emulated clock does not move. The test then does not depend on how long the app's "press again" window is.

Under the present tests, a single back press gives toast "再按一次退出程序" and isFinishing() false, and a second press is never exercised. With the new test, press one gives the toast with the count at before + 1 and not finishing. Press two gives isFinishing() true with the count still at before + 1. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -147,4 +148,19 @@
 		// Changing city resets the scope filter.
 		assertEquals("全部范围", text(act, R.id.scope_text));
 	}
+
+	@Test
+	public void secondBackPressLeavesTheApp() {
+		TeslaActivity act = launch();
+		int before = ShadowToast.shownToastCount();
+		// 第一次只提示，不退出
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(act.isFinishing());
+		// 紧接着再按一次就退出，不再提示
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(act.isFinishing());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
 }
